UriMapper picks its conversion by a bare number, so neither a call site nor a branch in map says which conversion is meant. The branch that turns a Uri into a File is also hard to follow. Its rejections are spread over nested conditions that all fall through to one distant null, and it reads the scheme and path twice. The android.resource rewrite likewise re-reads an authority it has already checked.

Make the conversions selectable by readable names and make these checks easy to read. Numbers passed today must keep working, and every result and exception must stay the same.

UriMapper takes an Int called kind, and map switches on it with the literals 0 to 4, while any other value parses a String into a Uri. Nothing in the code ties a number to its meaning except the body of the branch. A caller that writes UriMapper(3) gives the reader no hint that a resource id becomes an android.resource Uri, and the header comment has the same problem when it speaks of kinds 3 and 4.

The second difficulty is the File branch. It tests f_2.c, then the scheme, then the path and the path segments, each inside the previous test. Every failure drops out of the nesting to a single return null at the bottom. To learn why a given Uri is refused, I have to match closing braces. The same branch calls uri.scheme once for the acceptance test and again to choose between the two File constructions, and it also fetches uri.path twice.

I want five named Int constants in a companion object, with exactly the values the branches use now. An enum would be stricter, but kind is a public @JvmField Int and a constructor parameter, so changing its type would break every caller that passes a number. Constants let existing numbers keep compiling while new code can use the names. They are public, because a private name would help only the inside of map and leave call sites as opaque as they are today.

The fallback needs care. The else branch accepts any value outside 0 to 4, so there is no single number that means "parse a String". Giving one value a name would suggest that the others are invalid, although they work today. I leave else as it is and state in the documentation of kind that any other value parses a String into a Uri.

For the File branch I turn the nesting into early returns. The first guard returns null when f_2.c accepts the Uri, or when the scheme is present and is not "file". The second returns null when the slash check on the path fails or when p_2.K gives null for the path segments. These are the negations of the present conditions: "null or file" becomes "not null and not file", and the joined path test becomes an "or" of its two failures. A null path is still checked as an empty string.

Once the first guard has passed, scheme can only be null or "file". The present test uri.scheme != "file" therefore reduces to scheme == null at that point. Uri is immutable, so reading scheme and path once into locals gives the same values as reading them again. The present code also returns null if the path is null after all the checks. I keep that with a safe call on path, rather than assume that nl.m.e0 always refuses an empty string.

Two inputs show the equivalence, assuming that f_2.c returns false for both and that the path checks pass. For file:///sdcard/a.png, the present code finds the scheme "file" and builds File("/sdcard/a.png") from the path; the new code skips the scheme == null case and builds the same File. For /sdcard/a#1.png, which has no scheme, both build File("/sdcard/a#1.png") from uri.toString(). This second case matters, because uri.path alone would be "/sdcard/a" and would point at a different file. A Uri with the scheme "content" gives null before and after.

The android.resource rewrite has a smaller version of the same repetition. Its condition already requires authority != null, yet the next line calls uri.authority again and falls back to an empty string that can never be used. I take packageName directly from the checked local. The value handed to getResourcesForApplication is therefore identical, and an unknown package still throws NameNotFoundException there. I leave the rest of this branch nested, since it is only two conditions deep and moving it would enlarge the change without making it much clearer.

The comments have to follow the names. The header should say which named conversions use options and which return null, and the class documentation should point to the constants. The comment above the scheme test describes when the code proceeds, so it has to be reworded for a guard that rejects. The remarks about the shared byte array and about treating a scheme-less input as a whole path remain correct and stay.

A test should pin the constants to 0, 1, 2, 3 and 4, because callers probably still pass those numbers directly. It should also cover the File conversion with a "file" Uri, a scheme-less path containing a '#', a foreign scheme, and a Uri with no path segments, since these reach each exit. For the android.resource rewrite, one valid type and name pair is enough to show that the authority still arrives as the package name. No caller has to change.

@@ -2,8 +2,9 @@
  * Maps one input value to another form chosen by kind. It can wrap a byte array as a ByteBuffer,
  * turn a file-style Uri into a File, or read field h from a v_2. It can turn a resource id into an
  * android.resource Uri, or rewrite a name-based android.resource Uri into an id-based one; any
- * other kind parses a String into a Uri. Only kinds 3 and 4 use options, and only for its Context,
- * options.a; kinds 1, 3 and 4 return null when the input does not match.
+ * other kind parses a String into a Uri. Only KIND_ID_TO_URI and KIND_NAME_TO_ID_URI use options,
+ * and only for its Context, options.a; these two and KIND_FILE return null when the input does not
+ * match.
  */
 package app.uri
 
@@ -17,6 +18,8 @@
 
 /**
  * Converts request data into another form; which conversion is applied is selected by [kind].
+ *
+ * [kind] is one of the KIND_ constants; any other value parses a String into a Uri.
  */
 class UriMapper(@JvmField val kind: Int) {
 
@@ -24,31 +27,27 @@
         when (kind) {
             // ByteBuffer.wrap shares the array without copying, so later changes to the array show
             // through the buffer.
-            0 -> return ByteBuffer.wrap(data as ByteArray)
-            1 -> {
+            KIND_BYTE_BUFFER -> return ByteBuffer.wrap(data as ByteArray)
+            KIND_FILE -> {
                 val uri = data as Uri
-                // Proceeds only when f_2.c rejects the uri and its scheme is absent or "file".
-                if (!f_2.c(uri)) {
-                    val scheme = uri.scheme
-                    if (scheme == null || scheme == "file") {
-                        val path = uri.path
-                        // A null path is checked as an empty string.
-                        if (nl.m.e0(path ?: "", '/') && p_2.K(uri.pathSegments) as String? != null) {
-                            // Without a "file" scheme the whole input is taken as a path on disk.
-                            if (uri.scheme != "file") {
-                                return File(uri.toString())
-                            }
-                            val filePath = uri.path
-                            if (filePath != null) {
-                                return File(filePath)
-                            }
-                        }
-                    }
+                val scheme = uri.scheme
+                // Rejects a uri that f_2.c accepts or whose scheme is present but not "file".
+                if (f_2.c(uri) || (scheme != null && scheme != "file")) {
+                    return null
                 }
-                return null
+                val path = uri.path
+                // A null path is checked as an empty string.
+                if (!nl.m.e0(path ?: "", '/') || (p_2.K(uri.pathSegments) as String?) == null) {
+                    return null
+                }
+                // Without a "file" scheme the whole input is taken as a path on disk.
+                if (scheme == null) {
+                    return File(uri.toString())
+                }
+                return path?.let { File(it) }
             }
-            2 -> return (data as v_2).h
-            3 -> {
+            KIND_FIELD_H -> return (data as v_2).h
+            KIND_ID_TO_URI -> {
                 val resId = (data as Number).toInt()
                 val context = options.a
                 try {
@@ -62,14 +61,14 @@
                 }
                 return Uri.parse("android.resource://" + context.packageName + "/" + resId)
             }
-            4 -> {
+            KIND_NAME_TO_ID_URI -> {
                 val uri = data as Uri
                 if (uri.scheme == "android.resource") {
                     val authority = uri.authority
                     // Exactly two path segments are required: resource type first, then entry
                     // name.
                     if (authority != null && !nl.m.M(authority) && uri.pathSegments.size == 2) {
-                        val packageName = uri.authority ?: ""
+                        val packageName = authority
                         // An unknown package makes getResourcesForApplication throw
                         // NameNotFoundException, which is not caught here.
                         val resources = options.a.packageManager.getResourcesForApplication(packageName)
@@ -87,4 +86,21 @@
             else -> return Uri.parse(data as String)
         }
     }
+
+    companion object {
+        /** Wraps a ByteArray as a ByteBuffer. */
+        const val KIND_BYTE_BUFFER = 0
+
+        /** Turns a file-style Uri into a File. */
+        const val KIND_FILE = 1
+
+        /** Reads field h from a v_2. */
+        const val KIND_FIELD_H = 2
+
+        /** Turns a resource id into an android.resource Uri. */
+        const val KIND_ID_TO_URI = 3
+
+        /** Rewrites a name-based android.resource Uri into an id-based one. */
+        const val KIND_NAME_TO_ID_URI = 4
+    }
 }
